Reading an image from the disk cache always decodes it at its full stored size, even when it will be drawn in a small thumbnail. The only reduction happens after memory has already run out. Callers should be able to say how many pixels wide and high they need and get back a reduced bitmap that still covers that area, so that large cached images stop costing far more memory than they are worth. A side left unspecified should not limit the reduction. If memory still runs out, the retry should halve the reduced size. Reads that give no size must behave as they do today.

The read path has one way in, `getBitmap(final String s)`, and that string is all a caller can say. The `BitmapFactory.Options` it builds carries no sample size for the first attempt, so the decoder produces every stored pixel. Sampling appears only in the second attempt, where `options.inSampleSize = 2` is set after an `OutOfMemoryError`. The class therefore knows how to decode smaller, but does so only once the large allocation has failed.

That is the wrong moment for a cache that feeds views. The header comment says reads decode at RGB_565, which is two bytes per pixel, so a stored 2000x1000 image takes about 4,000,000 bytes. If it lands in a 400x200 slot, most of that is thrown away when it is drawn. The failure branch does not help either, because an allocation that just barely succeeds never reaches it and leaves the heap nearly full for whatever comes next.

What is missing is the size the caller needs, so I add a second `getBitmap` that takes a target width and height in pixels. The existing method stays and passes zero for both, which means no target. An `ImageRequest` holds one of these caches as its `source`, and `ViewEventDispatcher` builds one with three constructor arguments; neither the constructor nor the one-argument read changes its signature, so both keep compiling.

I considered a target size held as a field on the cache, and reject it. One cache serves images for slots of different sizes, and a shared setting would have to be changed before each read, outside the lock that protects the read itself. Shrinking images when they are written is also tempting, but it loses pixels for good, and a later request for a larger view could not get them back. The size belongs to the individual read.

To choose a reduction I need the stored dimensions before decoding. `inJustDecodeBounds` gives me those without allocating pixels, but it consumes the stream, so the same snapshot cannot safely be reused for the real decode. The retry already deals with this by fetching the snapshot again, and I follow that pattern: the bounds pass fetches its own snapshot and closes it through `closeSnapshot` in a finally block. It runs inside the same synchronized block, so no write through this class can replace the entry between measuring and decoding.

The extra pass has a cost: an additional lookup and a header read, and probably one more access recorded by `DiskLruCache`, which I still have to check but expect to be harmless since the entry is being used anyway. When neither side has a positive target, `findSampleSize` returns 1 before touching the disk, so a plain read pays none of it. The decoder treats a sample size of 1 the same as the default of 0, so the first attempt gives the same bitmap as now.

For the choice itself I keep doubling the sample size while the next step still leaves both sides at least as large as the target. Powers of two suit the decoder, which may round other values down to one anyway. Covering the target rather than fitting inside it means a view scales the result down, never up, so the picture does not turn soft. The price is that the bitmap can be larger than asked for, which the comment on the new method has to make plain.

Take the 2000x1000 image with a target of 400x200. Today it comes back at 2000x1000 whatever the slot. With the target, a step of 2 gives 1000x500 and a step of 4 gives 500x250, both of which still cover 400x200, while 8 would give 250x125 and is refused. The result is 500x250, about 250,000 bytes and a sixteenth of the full decode. With a target of 400x300 the loop stops at 2, because 250 is less than 300, and the bitmap is 1000x500.

The retry has to change as well. Leaving it at a fixed 2 would be worse than useless here: if the 500x250 decode ran out of memory, the second attempt would ask for 1000x500, four times as many pixels. Doubling whatever sample size was just tried gives 8 in that case, and 250x125. That falls below the target, which I accept, since a small picture beats none. For a read without a target, 1 doubles to 2, the value used at present, so the 2000x1000 image still retries at 1000x500.

A few inputs need care in the loop. A target of 0 on one side is always met, because the divided dimension never drops below zero, so only the other side decides; a width of 0 with a height of 100 is governed by height alone. The loop still ends, because the early return guarantees at least one positive target and the divided size eventually falls below it. A target larger than the image gives 1, so nothing is ever enlarged.

Failures in the bounds pass should not create a new way for a read to fail. If the header cannot be understood, the reported dimensions are -1, the first comparison against a positive target fails, and the sample size stays 1. A missing snapshot or an exception also gives 1, the exception being printed as elsewhere in the class. The main decode then runs as it would without a target and decides the outcome, so a missing entry still ends in null.

Tests should pin the arithmetic first: 2000x1000 against 400x200, 400x300, an exact 500x250, one side at zero, and a target larger than the image, expecting reductions of 4, 2, 4, whatever the remaining side allows, and 1. On a device, a stored image read with no target should come back at its stored dimensions, and the same key read with a target should come back reduced but no smaller than asked. The memory retry is hard to provoke reliably, so I would check that doubling by reading the code rather than with a fragile test.

@@ -3,8 +3,9 @@
  * cache storage when it is mounted and available, else in internal cache. Keys are the decimal
  * hashCode of the caller's string, so strings with equal hashes share an entry. Every open, read
  * and write runs under one lock object. open may be called again and reopens only when the cache
- * is missing or closed. Reads decode at RGB_565 and, after running out of memory, retry at half
- * size; writes compress with the caller's format at quality 90.
+ * is missing or closed. Reads decode at RGB_565, reduced by a power of two when the caller gives a
+ * target size, and, after running out of memory, retry at half the size just tried; writes
+ * compress with the caller's format at quality 90.
  */
 package unnamed;
 
@@ -86,6 +87,17 @@
     }
     
     public Bitmap getBitmap(final String s) {
+        // No target on either side: the first decode is at the stored size.
+        return this.getBitmap(s, 0, 0);
+    }
+
+    /*
+     * Reads the image reduced towards a target size in pixels. The result still covers the target
+     * on both sides, so it can be larger than asked for, and it is never enlarged. A target of 0 or
+     * less leaves that side out of the choice. Only the retry after running out of memory may
+     * return a bitmap smaller than the target.
+     */
+    public Bitmap getBitmap(final String s, final int targetWidth, final int targetHeight) {
         synchronized (this.lock) {
             if (this.diskLruCache == null) {
                 return null;
@@ -94,6 +106,7 @@
                 return null;
             }
             final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = this.findSampleSize(s, targetWidth, targetHeight);
             DiskLruCache.Snapshot snapshot = null;
             try {
                 // Key example: "a".hashCode() is 97, so the entry is stored under "97"; negative
@@ -112,7 +125,7 @@
                 return BitmapFactory.decodeStream(snapshot.inputStreams[0], null, options);
             }
             catch (OutOfMemoryError outOfMemoryError) {
-                // retried below at half resolution
+                // retried below at half the resolution just tried
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -122,10 +135,10 @@
                 closeSnapshot(snapshot);
             }
             try {
-                // Sample size 2 decodes half the width and height, a quarter of the pixels: a
-                // 2000x1000 image comes back as 1000x500. The snapshot is fetched again because
-                // the first one's streams were closed.
-                options.inSampleSize = 2;
+                // Doubling the sample size halves the width and height, a quarter of the pixels: a
+                // 2000x1000 image read without a target comes back as 1000x500. The snapshot is
+                // fetched again because the first one's streams were closed.
+                options.inSampleSize *= 2;
                 snapshot = this.diskLruCache.get("" + s.hashCode());
                 if (snapshot == null) {
                     return null;
@@ -140,6 +153,45 @@
                 closeSnapshot(snapshot);
             }
         }
+    }
+
+    // Called with the lock held and the disk cache present. Returns 1, meaning no reduction, when
+    // there is no target or the stored dimensions cannot be read.
+    private int findSampleSize(final String s, final int targetWidth, final int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = this.diskLruCache.get("" + s.hashCode());
+            if (snapshot == null) {
+                return 1;
+            }
+            // Only the dimensions are decoded, no pixels. This uses up the stream, so the real
+            // decode fetches its own snapshot.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(snapshot.inputStreams[0], null, bounds);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return 1;
+        }
+        finally {
+            closeSnapshot(snapshot);
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    }
+
+    // Largest power of two that keeps both sides at or above the target. Example: 2000x1000 with a
+    // target of 400x200 gives 4, which decodes to 500x250. At least one target must be positive,
+    // or the loop would not end.
+    private static int sampleSizeFor(final int width, final int height, final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void closeSnapshot(final DiskLruCache.Snapshot snapshot) {
